This record class is kept in large preallocated arrays of 500 entries, where every unused slot holds a freshly constructed object. Today nothing tells a filled entry from an unused one. Callers must inspect all eleven fields themselves, and the three amounts need care because BigDecimal equality also compares scale. A used entry also cannot be returned to its starting state without swapping in a new object. The record should be able to report whether it holds any data and to reset itself to its initial values, so array-based callers stop writing this logic themselves.

The class is a plain mutable record: eight String fields start as "", three BigDecimal fields start as new BigDecimal(0), and each field has a trivial getter and setter. The constructor is empty, so a new instance holds exactly those initializer values. The program keeps these records in an array of 500: the owning class allocates `new DICEDSDATA[500]` and fills slots with `new DICEDSDATA()`. Most slots probably never receive real data. The record offers no way to say "I am unused", and no way to go back to the state the constructor left.

Anyone walking that array has to decide per entry whether it is real. Doing this by hand is error-prone in two ways. First, values from a host record are often blank-padded, so a text field may hold spaces rather than "". Second, the comment on the amount fields already warns that BigDecimal equals compares scale, so 0 and 0.00 differ. A caller who writes getCUDREQ().equals(new BigDecimal(0)) sees false for an amount stored as 0.00. The knowledge of what "empty" means belongs in the record itself, because only the record knows its fields and their defaults.

I want two operations on the record. The first is an emptiness check, isEmpty. It is true when every text field is null, empty, or only blanks, and when every amount is null or numerically zero by compareTo against BigDecimal.ZERO. The second is clear. It assigns the same values the field initializers give: "" to the eight text fields and new BigDecimal(0) to the three amounts. Callers have to call both by name, so the names should read naturally next to the existing accessors.

One alternative would be a flag that setters flip when data arrives. I reject it. The flag would break as soon as a caller sets a field back to blank, and it would add hidden state that toString does not show. Another alternative is a constructor taking all eleven values. It does not help the array case, where slots are filled field by field. Deriving emptiness from the field values keeps the record honest: it is empty exactly when its contents say so.

Nulls need a decision. The setters accept null, and nothing stops a caller from storing one. An emptiness check that throws NullPointerException on such a record would be worse than useless. So the two small private static helpers treat null as blank text and as a zero amount. This matches the spirit of the toString comment, which already accepts nulls quietly. I keep the helpers private so the public surface grows only by the two methods callers need. I place them after toString, following the file's habit of putting public accessors first.

For blanks I use value.trim().length()==0 rather than a newer String method, to stay with calls that work on any Java level the file might target. trim drops every leading and trailing character at or below the space character, so a field of padding spaces counts as empty. That is the intended reading of host-style fixed-width text. For amounts, compareTo is the only sound test, and the existing comment on CUDREQ already recommends it. I extend that comment to note that the emptiness check relies on it too, so the warning and the code stay together.

Some examples. A fresh object holds "" everywhere and three zeros. Today a caller gets no answer without writing eleven tests. With the new lines, isEmpty returns true. If the record has CUDTID set to "   " and CUDREQ set to new BigDecimal("0.00"), a naive equals-based test reports the amount as non-zero. isEmpty still returns true, because "   " trims to length 0 and 0.00 compares equal to zero. After setCUDTID("C"), isEmpty returns false. A later clear() resets CUDTID to "" and each amount to new BigDecimal(0), after which isEmpty is true again and toString prints the same text as a new instance.

What stays put matters too. The field initializers and the empty constructor are untouched, so a new object's state and all getter results are unchanged. The setters and getters keep their signatures, so the array code, which only constructs instances and passes them through setDICDSOUT and getDICDSOUT, compiles and behaves as before. toString is untouched, and no serialized or stored layout changes, because nothing about the fields themselves changes. I also update the header comment, which describes the class as just eleven independent fields, so it mentions the two new abilities and why they exist.

clear deliberately assigns new BigDecimal(0) rather than BigDecimal.ZERO. The cleared state then matches the initializer exactly, including scale, and clearing cannot be told apart from constructing. Reusing the shared BigDecimal.ZERO instance would also be harmless, since BigDecimal is immutable. Mirroring the initializers is simply the clearest statement of intent. The emptiness check compares against BigDecimal.ZERO, since that is only a read.

A test should pin down several cases. A new instance is empty. Each single text field set to a non-blank value makes the record non-empty. Each single amount set to a non-zero value such as 1 or -0.01 makes it non-empty. Blank-padded text and zero amounts of other scales, such as 0.00, still count as empty. Null in any field counts as empty and does not throw. After clear, every getter returns the same value as on a new instance, and toString equals a new instance's toString.

@@ -3,7 +3,9 @@
  * getter that returns the stored reference and a setter that replaces it, and a toString lists all
  * eleven in declaration order. The decimal fields are mixed in among the text fields rather than
  * grouped, and toString follows that same order. Nothing ties one field to another, so callers may
- * set them in any order.
+ * set them in any order. Because callers keep these records in preallocated arrays whose unused
+ * slots hold fresh objects, the record can report whether it holds any data at all and can be
+ * reset to the values a new object starts with.
  */
 package ec.com.bancoInternacional.cs0052;
 
@@ -21,7 +23,8 @@
 private String CUDETI="";
 /**
  * The zero default keeps a fresh object's decimal getters non-null. Compare these values with
- * compareTo, because BigDecimal equals also compares scale, so 0 and 0.00 are not equal.
+ * compareTo, because BigDecimal equals also compares scale, so 0 and 0.00 are not equal. The
+ * emptiness check below relies on compareTo for this reason.
  */
 private BigDecimal CUDREQ=new BigDecimal(0);
 private String CUDPEC="";
@@ -31,6 +34,24 @@
 
 public DICEDSDATA() {
 	}
+
+/**
+ * Puts every field back to the value a new object starts with: empty text and a zero amount.
+ * Lets a caller reuse a slot of a preallocated array instead of replacing the object.
+ */
+public void clear() {
+	this.CUDTID="";
+	this.CUDIDS="";
+	this.CUDIDC="";
+	this.CUDCIB="";
+	this.CUDFIB="";
+	this.CUDETI="";
+	this.CUDREQ=new BigDecimal(0);
+	this.CUDPEC="";
+	this.CUDPEA="";
+	this.CUDPEV=new BigDecimal(0);
+	this.CUDREM=new BigDecimal(0);
+}
 
 
 
@@ -70,6 +91,25 @@
 
 
 /**
+ * Tells whether the record holds no data: every text field is null, empty or only blanks, and
+ * every decimal field is null or numerically zero, whatever its scale. A new or cleared object
+ * is empty.
+ */
+public boolean isEmpty() {
+	return isBlankText(CUDTID)
+		&& isBlankText(CUDIDS)
+		&& isBlankText(CUDIDC)
+		&& isBlankText(CUDCIB)
+		&& isBlankText(CUDFIB)
+		&& isBlankText(CUDETI)
+		&& isZero(CUDREQ)
+		&& isBlankText(CUDPEC)
+		&& isBlankText(CUDPEA)
+		&& isZero(CUDPEV)
+		&& isZero(CUDREM);
+}
+
+/**
  * A null stored in any field appears here as the word null, because string concatenation converts
  * it rather than throwing.
  */
@@ -88,4 +128,12 @@
 			"CUDREM="+CUDREM+
 			"]");
 }
+
+private static boolean isBlankText(String value) {
+	return value==null || value.trim().length()==0;
 }
+
+private static boolean isZero(BigDecimal value) {
+	return value==null || value.compareTo(BigDecimal.ZERO)==0;
+}
+}
